The Home and Register binding tests check that a binding shows its model's values, follows its changes and passes clicks to it, but only for the first model a binding receives. Nothing covers a binding that is later given a different CertifyViewModel. If it kept showing the old name or login id, or sent clicks to the old model, the tests would still pass. Please cover this for both screens: the new model's values appear, later changes in the old model do not show, and clicks reach only the new model. All existing checks stay.

The header comment sums up what these tests promise: the bindings show CertifyViewModel's values, follow its LiveData changes, and turn clicks into the model's prompt flags. All three promises are phrased for "the model", as if a binding only ever has one. The register test starts that way: it makes one CertifyViewModel, saves Alice's login in it, and inflates a binding for it. Its last checks read captureStartedLive and photoReadyLive from that same object.

The viewModel property of a binding is settable, though, so a second assignment is a legal thing to do. It is also where a binding has most to get wrong. It has to read every field again, attach its observers to the new model's LiveData, and route clicks to the new object. A binding that did this only on the first assignment would satisfy the register test, because that test has no second model to compare with.

I want one new case per screen instead of extra lines at the end of the present tests. By the end of the register test the flags have already been set by clicks, so a check that the old model stays untouched would start from a muddied state. A separate test begins with fresh models, and its name says what broke if it fails. The setup is short enough to write out each time, so I leave shared helpers alone.

For Home, the name comes from AppPrefs, so the order of creation matters. I store Alice, create the first model and bind it, and confirm that the screen says Alice. That check is needed: without it, a later "Bob" would not prove that anything was replaced. Then I store Bob, create the second model, assign it and run idle. A binding that ignores the second assignment still says "Alice" here, and the new check fails on it.

Next I store Carol and call refreshState on the first model only. The screen must still say "Bob", since the second model has not been refreshed. On its own that check could pass for a dull reason, for instance if the binding had stopped listening to everything. So I then refresh the second model and expect "Carol". Together the two steps show that the stored name really did change, that the old model no longer decides what is shown, and that the new one is followed.

This pins the visible outcome, not the bookkeeping. If a binding kept a leftover observer on the first model but always read from the current one, the text would still be right and the test would pass. I accept that. Counting observers would tie the test to how the bindings are built, while the wrong name on the screen is what matters to a user.

Register gets the same treatment through saveLoginDetails. With the first model bound, the login field shows corp/alice. After the second model, holding Bob's details, is assigned, the field must show corp/bob and the name field Bob. Saving corp/carol into the first model must then leave corp/bob in place. I create the second model only after the first has been shown, which keeps the sequence the same as on Home and avoids depending on whether the two models share any stored login.

For clicks, one button per screen is enough, because the question is which model receives the click and not which flag belongs to which button. On Home I use homePersonalScan and waitingPromptLive, on Register loginButton and captureStartedLive. The second model's flag must be true and the first model's must not be. I write the latter as assertNotEquals(true, ...) because an unset LiveData holds null while an initialised one may hold false, and either is fine. This assumes that a fresh model does not start with the flag raised, which is probably so, as a flag that began as true would say nothing about a click. It needs one more import from the same JUnit Assert class.

The looper rule stays as the header explains it: the rebind is posted, so each assignment, refresh or save needs an idle before the text is read. Clicks need none once the binding has run, and the register test already reads captureStartedLive straight after performClick. The header should also mention the replacement cases, since its list of three things would otherwise undersell what is covered. No existing assertion has to move or change.

@@ -2,7 +2,8 @@
  * Inflates the Home and Register bindings outside any screen and checks three things: that they
  * show CertifyViewModel's values, follow its LiveData changes, and turn clicks into the model's
  * prompt flags. A ResumedOwner is set because the bindings attach their LiveData observers through
- * a lifecycle owner, and idle runs the rebind that they post to the main looper.
+ * a lifecycle owner, and idle runs the rebind that they post to the main looper. One more test for
+ * each binding replaces the model with another, which must take over all three.
  */
 package app.certify
 
@@ -13,6 +14,7 @@
 import app.ui.binding.RegisterFragmentBinding
 import gov.nyc.health.evitalcertify.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,36 @@
     }
 
     @Test
+    fun homeGivenAnotherModelTurnsToItAndLeavesTheFirst() {
+        AppPrefs.setUserName("Alice")
+        val first = CertifyViewModel()
+        val binding = HomeFragmentBinding.inflate(inflater)
+        binding.viewModel = first
+        binding.setLifecycleOwner(ResumedOwner())
+        idle()
+        assertEquals("Alice", binding.homeUserName.text.toString())
+
+        AppPrefs.setUserName("Bob")
+        val second = CertifyViewModel()
+        binding.viewModel = second
+        idle()
+        assertEquals("Bob", binding.homeUserName.text.toString())
+
+        // Only the first model takes up the new name, so the second one's must stay on screen.
+        AppPrefs.setUserName("Carol")
+        first.refreshState()
+        idle()
+        assertEquals("Bob", binding.homeUserName.text.toString())
+        second.refreshState()
+        idle()
+        assertEquals("Carol", binding.homeUserName.text.toString())
+
+        binding.homePersonalScan.performClick()
+        assertEquals(true, second.waitingPromptLive.value)
+        assertNotEquals(true, first.waitingPromptLive.value)
+    }
+
+    @Test
     fun registerShowsTheLoginFollowsItsChangesAndSendsClicks() {
         val viewModel = CertifyViewModel()
         viewModel.saveLoginDetails("Alice", "corp/alice", "secret")
@@ -76,4 +108,31 @@
         binding.nextButton.performClick()
         assertTrue(viewModel.photoReadyLive.value == true)
     }
+
+    @Test
+    fun registerGivenAnotherModelTurnsToItAndLeavesTheFirst() {
+        val first = CertifyViewModel()
+        first.saveLoginDetails("Alice", "corp/alice", "secret")
+        val binding = RegisterFragmentBinding.inflate(inflater)
+        binding.viewModel = first
+        binding.setLifecycleOwner(ResumedOwner())
+        idle()
+        assertEquals("corp/alice", binding.loginIdText.text.toString())
+
+        val second = CertifyViewModel()
+        second.saveLoginDetails("Bob", "corp/bob", "secret")
+        binding.viewModel = second
+        idle()
+        assertEquals("corp/bob", binding.loginIdText.text.toString())
+        assertEquals("Bob", binding.userNameText.text.toString())
+
+        // A save in the replaced model must not reach the screen any more.
+        first.saveLoginDetails("Carol", "corp/carol", "secret")
+        idle()
+        assertEquals("corp/bob", binding.loginIdText.text.toString())
+
+        binding.loginButton.performClick()
+        assertEquals(true, second.captureStartedLive.value)
+        assertNotEquals(true, first.captureStartedLive.value)
+    }
 }
